A long press on a grid item outside the favourites category can only ever mark it as a favourite. If the item is already a favourite, the same value is written again. The only way to unmark an item is to open the favourites category, where a long press removes it.

A long press in any other category should toggle the flag. An item that is already a favourite should be unmarked in place: its marker disappears, it stays in the grid, and the current selection is left alone. Favourites behaviour and marking new items stay as they are.

A long press can fall on either of two views in a cell: the still thumbnail or the animated GIF view. Each view gets its own anonymous OnLongClickListener in getView, and the two bodies are almost identical. Each one builds a keylist of "ID" and "Is_Favourite" and a valuelist starting with the item's Image_ID. Each then branches on whether CategoryID equals "101".

In the "101" branch, "0" is appended and SetFavouriteImage is called. If it returns 1, the item's flag is cleared, the selection is cleared with setClick(-1), the item is removed, and the instruction text slides in from the right. In every other category, leftanim starts, "1" is appended, the database is written, and on success the item is flagged, published to ZensaTra_Const.glbImgDetails and selected. Both handlers end with notifyDataSetChanged and return true.

The gap is in that second branch: it never looks at the item's current Is_Favourite. An item that is already a favourite, long-pressed in category "5", gets "1" written again and is flagged 1 again. It becomes the selected item and triggers the leftanim slide-out, and the favourite marker stays exactly as it was. Nothing in a normal category can clear the flag. The user has to go to the favourites grid, where the long press removes the item from that list.

What I want is a toggle outside "101". If getIs_Favourite() is 0, the present marking path runs unchanged. If it is 1, the handler writes "0" through the same SetFavouriteImage call on "tblGIFs". On success it sets Is_Favourite to 0 and leaves the item in the list. The notifyDataSetChanged that already ends every long press then rebinds the cell, and since imagefev's visibility follows getIs_Favourite(), the marker goes away.

For the unmarking case I deliberately leave the selection alone and start no animation. Unmarking is not a pick of the item to share, so calling setClick or starting leftanim would be wrong: the instruction text would change to the second instruction as if something had been chosen. If the unmarked item happens to be the selected one, it stays selected and keeps showing its GIF. glbImgDetails still refers to the same object, which now simply has Is_Favourite 0.

Both listeners need the new branch, and they are already near copies. Adding the toggle to each would make the duplication worse, and the two copies could drift apart. The file's own comment above the GIF listener already says it "behaves like the thumbnail's long press" and explains that the order of setClick and the glbImgDetails assignment differs harmlessly. That is a sign the two are meant to be one thing.

So I will move the whole decision into one private method that takes the position and returns true. Both listeners will just return its result for the position captured at bind time. The comment explaining the harmless ordering difference becomes obsolete, and it goes away along with the second copy.

The database write itself repeats three times in the new method: clearing in "101", clearing on toggle, and marking. I will put it in a small helper that takes the item and the flag, builds keylist and valuelist in the same order, and returns whether SetFavouriteImage gave 1. The values stay strings: "" + 0 is "0" and "" + 1 is "1", exactly what the handlers add today. The pairing-by-index remark in getView's comment moves to that helper, because getView no longer builds the lists.

I considered keeping the two listeners and only extracting the write helper. That would still leave two copies of the branching, which is where the toggle rule lives, so it would not remove the risk of the views disagreeing. I also considered one shared listener object created once in the constructor. It would have to recover the position from the view, for example through a tag. Because the adapter relies on the position captured per bind, a closure per bind that calls the shared method is the smaller and safer step.

Everything about "101" stays as it is: a long press there still writes "0" regardless of the current flag. The ordering that matters also stays, with setClick(-1) running before remove(position) while indexes still line up. The marking path keeps its quirk that leftanim starts before the database write, so the instruction text changes even if the write fails; I keep that comment with the code. A failed write in any branch still leaves the in-memory flags untouched, and still ends in notifyDataSetChanged. The explanatory comments move with the code.

Here is an example in category "5". Take an item with Is_Favourite 1 and IS_Click 0, while another item is selected. Today a long press writes ID and "1", keeps the flag at 1, moves the selection to this item and sets SelectedimgID to its ID. It also sets glbImgDetails to it and plays leftanim, and the marker stays visible. With the toggle, the write sends ID and "0". On success the flag becomes 0 and the marker hides on rebind. The other item stays selected, SelectedimgID and glbImgDetails do not change, and the text does not animate.

For an item with Is_Favourite 0 in the same category, both versions write "1", flag it, select it and play leftanim. In "101", both versions write "0" and remove the item.

The comments also need to match. The class comment says a long press "writes the favourite flag", and the CategoryID field comment says that outside "101" "the item is marked favourite". Both now need to describe the toggle. The comment on the favourite marker in getView still holds, since the flag still changes only after a successful write.

Callers are unaffected at the API level. GIFImageGridActivity still builds the adapter with the context, list, TextView and category id, and no public signature changes. The favourites grid probably queries Is_Favourite when it loads, so an item unmarked elsewhere should no longer appear there; that is worth checking.

A test should fix the values passed to SetFavouriteImage for each case: "0" for a favourite in a normal category, "1" for a non-favourite, and "0" in "101". It should also assert that unmarking leaves IS_Click and SelectedimgID unchanged and keeps the list size. Another case should check that a failed write leaves Is_Favourite unchanged in both toggle directions. Finally, both the thumbnail and the GIF view should produce the same outcome for the same item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Image_Details to a grid where each cell shows a still .png thumbnail from
  * assets, or the animated .gif when that item's IS_Click flag is 1. A tap selects one item through
- * setClick, and a long press writes the favourite flag to the database through DBhandler. When
+ * setClick, and a long press toggles the favourite flag in the database through DBhandler: an
+ * item that is not a favourite is marked, and one that already is gets unmarked in place. When
  * CategoryID is "101", a long press clears the flag and removes the item from the list. Thumbnails
  * are decoded off the main thread by BitmapWorkerTask into an LruCache that PreloadBitmapTask
  * starts filling at construction. An AsyncDrawable placeholder ties each ImageView to its pending
@@ -45,7 +46,7 @@
 public class CustomImageGrid extends BaseAdapter implements Animation.AnimationListener {
     /**
      * Compared with "101" on a long press: if it matches, the favourite is cleared and the item
-     * removed; otherwise the item is marked favourite.
+     * removed; otherwise the item's favourite flag is toggled.
      */
     private String CategoryID;
     private Animation leftanim;
@@ -222,44 +223,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The listeners are registered again on every bind, so a recycled cell always acts on the
-        // position it currently shows. keylist and valuelist pair up by index: ID first, then
-        // Is_Favourite.
+        // position it currently shows.
         holder.imagecategory.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                ArrayList<String> keylist = new ArrayList<>();
-                ArrayList<String> valuelist = new ArrayList<>();
-                keylist.add("ID");
-                keylist.add("Is_Favourite");
-                valuelist.add("" + CustomImageGrid.this.imagelists.get(position).getImage_ID());
-                // setClick(-1) runs before remove(position), while the indexes still line up, and
-                // clears every IS_Click flag. The list and selection change only when
-                // SetFavouriteImage returns 1.
-                if (CustomImageGrid.this.CategoryID.equals("101")) {
-                    valuelist.add("0");
-                    if (new DBhandler().SetFavouriteImage(CustomImageGrid.this.mContext, "tblGIFs", keylist, valuelist) == 1) {
-                        CustomImageGrid.this.imagelists.get(position).setIs_Favourite(0);
-                        CustomImageGrid.this.setClick(-1);
-                        CustomImageGrid.this.imagelists.remove(position);
-                        CustomImageGrid.this.txtinstr1.setVisibility(View.INVISIBLE);
-                        CustomImageGrid.this.txtinstr1.setText(CustomImageGrid.this.mContext.getResources().getString(R.string.copy_instruction_text1));
-                        CustomImageGrid.this.txtinstr1.setVisibility(View.VISIBLE);
-                        CustomImageGrid.this.txtinstr1.startAnimation(AnimationUtils.loadAnimation(CustomImageGrid.this.mContext, R.anim.anim_slide_in_right));
-                    }
-                } else {
-                    // The slide-out starts before the database write, so the instruction text
-                    // changes even if the write does not return 1.
-                    CustomImageGrid.this.txtinstr1.startAnimation(CustomImageGrid.this.leftanim);
-                    valuelist.add("1");
-                    if (new DBhandler().SetFavouriteImage(CustomImageGrid.this.mContext, "tblGIFs", keylist, valuelist) == 1) {
-                        CustomImageGrid.this.imagelists.get(position).setIs_Favourite(1);
-                        ZensaTra_Const.glbImgDetails = CustomImageGrid.this.imagelists.get(position);
-                        CustomImageGrid.this.setClick(position);
-                    }
-                }
-                // This runs on every long press, even a failed one, and rebinds all visible cells
-                // so the GIF, thumbnail and favourite marker reflect the new flags.
-                CustomImageGrid.this.notifyDataSetChanged();
-                return true;
+                return CustomImageGrid.this.onFavouriteLongPress(position);
             }
         });
         holder.imagecategory.setOnClickListener(new View.OnClickListener() {
@@ -274,37 +241,10 @@
                 CustomImageGrid.this.notifyDataSetChanged();
             }
         });
-        // Behaves like the thumbnail's long press. The order of setClick and the glbImgDetails
-        // assignment differs, but that order does not change the result.
+        // Shares the thumbnail's long-press handling, so both views toggle the same way.
         holder.animatedGifView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                ArrayList<String> keylist = new ArrayList<>();
-                ArrayList<String> valuelist = new ArrayList<>();
-                keylist.add("ID");
-                keylist.add("Is_Favourite");
-                valuelist.add("" + CustomImageGrid.this.imagelists.get(position).getImage_ID());
-                if (CustomImageGrid.this.CategoryID.equals("101")) {
-                    valuelist.add("0");
-                    if (new DBhandler().SetFavouriteImage(CustomImageGrid.this.mContext, "tblGIFs", keylist, valuelist) == 1) {
-                        CustomImageGrid.this.imagelists.get(position).setIs_Favourite(0);
-                        CustomImageGrid.this.setClick(-1);
-                        CustomImageGrid.this.imagelists.remove(position);
-                        CustomImageGrid.this.txtinstr1.setVisibility(View.INVISIBLE);
-                        CustomImageGrid.this.txtinstr1.setText(CustomImageGrid.this.mContext.getResources().getString(R.string.copy_instruction_text1));
-                        CustomImageGrid.this.txtinstr1.setVisibility(View.VISIBLE);
-                        CustomImageGrid.this.txtinstr1.startAnimation(AnimationUtils.loadAnimation(CustomImageGrid.this.mContext, R.anim.anim_slide_in_right));
-                    }
-                } else {
-                    CustomImageGrid.this.txtinstr1.startAnimation(CustomImageGrid.this.leftanim);
-                    valuelist.add("1");
-                    if (new DBhandler().SetFavouriteImage(CustomImageGrid.this.mContext, "tblGIFs", keylist, valuelist) == 1) {
-                        CustomImageGrid.this.imagelists.get(position).setIs_Favourite(1);
-                        CustomImageGrid.this.setClick(position);
-                        ZensaTra_Const.glbImgDetails = CustomImageGrid.this.imagelists.get(position);
-                    }
-                }
-                CustomImageGrid.this.notifyDataSetChanged();
-                return true;
+                return CustomImageGrid.this.onFavouriteLongPress(position);
             }
         });
         if (this.imagelists.get(position).getIS_Click() == 1) {
@@ -371,6 +311,49 @@
     }
 
     /**
+     * Handles a long press on either view of a cell. In the favourites category ("101") the flag
+     * is cleared and the item removed. Elsewhere the flag is toggled: an item that is not a
+     * favourite is marked and selected, and one that already is gets unmarked and stays in the
+     * grid with the selection left as it was.
+     */
+    private boolean onFavouriteLongPress(int position) {
+        Image_Details item = this.imagelists.get(position);
+        // setClick(-1) runs before remove(position), while the indexes still line up, and
+        // clears every IS_Click flag. The list and selection change only when
+        // SetFavouriteImage returns 1.
+        if (this.CategoryID.equals("101")) {
+            if (writeFavouriteFlag(item, 0)) {
+                item.setIs_Favourite(0);
+                setClick(-1);
+                this.imagelists.remove(position);
+                this.txtinstr1.setVisibility(View.INVISIBLE);
+                this.txtinstr1.setText(this.mContext.getResources().getString(R.string.copy_instruction_text1));
+                this.txtinstr1.setVisibility(View.VISIBLE);
+                this.txtinstr1.startAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.anim_slide_in_right));
+            }
+        } else if (item.getIs_Favourite() == 1) {
+            // Unmarking is not a selection, so IS_Click, the published item and the
+            // instruction text are left untouched.
+            if (writeFavouriteFlag(item, 0)) {
+                item.setIs_Favourite(0);
+            }
+        } else {
+            // The slide-out starts before the database write, so the instruction text
+            // changes even if the write does not return 1.
+            this.txtinstr1.startAnimation(this.leftanim);
+            if (writeFavouriteFlag(item, 1)) {
+                item.setIs_Favourite(1);
+                ZensaTra_Const.glbImgDetails = item;
+                setClick(position);
+            }
+        }
+        // This runs on every long press, even a failed one, and rebinds all visible cells
+        // so the GIF, thumbnail and favourite marker reflect the new flags.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns false only when the view is already loading this same path. A pending task for a
      * different path is cancelled, and true is returned; a view with no pending task also gives
      * true.
@@ -430,6 +413,20 @@
     }
 
     /**
+     * Writes the item's Is_Favourite flag to tblGIFs and reports whether SetFavouriteImage
+     * returned 1. keylist and valuelist pair up by index: ID first, then Is_Favourite.
+     */
+    private boolean writeFavouriteFlag(Image_Details item, int flag) {
+        ArrayList<String> keylist = new ArrayList<>();
+        ArrayList<String> valuelist = new ArrayList<>();
+        keylist.add("ID");
+        keylist.add("Is_Favourite");
+        valuelist.add("" + item.getImage_ID());
+        valuelist.add("" + flag);
+        return new DBhandler().SetFavouriteImage(this.mContext, "tblGIFs", keylist, valuelist) == 1;
+    }
+
+    /**
      * At most one item ends with IS_Click 1. An index of -1, or any index outside the list, clears
      * every flag and leaves SelectedimgID unchanged.
      */
